The first step of the add-shop flow accepts a shop name made only of spaces, because the check compares the raw text with an empty string. Such a shop can reach step 2 with a blank name. When something is missing, the user also gets only a toast and has to find the field on their own.

A name that is empty or only whitespace should be refused. Each failed check should then take the user straight to the missing input: the name field should show the message inline and take focus, and a missing category or district should open its picker.

Today `validate` tests `nameEdit.getText().toString().equals("")`. It then tests `activity.categoryId` and `activity.districtId` against the empty string. Each failure calls `G.showToast` with a string resource and falls through to `return false`. A name of three spaces is not equal to the empty string, so it passes the first check. Take the name "   " with a category and district already picked: today `validate` returns true and the flow moves on with a blank shop name. `NameNextClickListener` advances only when `fragment.validate()` is true, so this method is the single gate for the step.

The fix for the blank name is to trim before comparing, so the check becomes `toString().trim().equals("")`. I do not want to change what is stored in the field. Trimming the text the user typed, or writing it back, could surprise later steps that read the field. Those steps probably read `nameEdit` or copy its text elsewhere, and that should be checked. So the trim is only used for the emptiness test.

For guidance, the fragment already has everything needed. `nameEdit` is an `EditText`, so `setError` with the same `enter_shop_name` message plus `requestFocus` puts the problem right at the field. The platform clears that error by itself once the user types, so no text watcher is needed. For the two pickers, the buttons already carry `CategoryClickListener` and `NewShopDistrictClickListener`, so `performClick()` on `categoryButton` or `districtButton` opens exactly the picker the user would open by hand. I prefer this to requesting focus on the buttons. Buttons usually do not take focus in touch mode, so that would do nothing visible. I also prefer it to building a second route into the pickers, which would duplicate the listeners' logic. I keep the toast in every case so the wording the user sees stays the same as today; the new behaviour is added on top.

I split the failure handling into two small private helpers: one for the name field and one shared by both pickers, which takes the button and the message resource. The if/else chain keeps its order: name, then category, then district, and the method still returns at the first failure. With the name "Shop" and `categoryId` equal to "", today the user only sees the please_select_category toast. With the change they see the same toast, the category picker opens, and `validate` still returns false. The district case works the same way with `districtButton`.

One edge case needs care. District is checked only after category, and picking a city clears `districtId`. So a user who has entered a name and picked a category, then changed the city and pressed next, will have the district picker opened for them. That is the right place to send them. If no city has been chosen at all, the district listener probably already handles that case itself, most likely by asking for a city first, and that still has to be checked. Because `performClick` runs the normal listener, whatever it does today also happens here. Nothing else in the class changes: `onCreateView`, the cached `rootView` and the listener wiring stay as they are. The public signature of `validate` stays too, so `NameNextClickListener` keeps working unchanged.

The header comment says that `validate` checks the name, then `categoryId`, then `districtId`. That is still true, but it should now say what happens on a failure. The method's Javadoc says it returns after showing a toast. It needs to mention the inline error, the opened picker and the whitespace rule.

A test should pin down these cases. A whitespace-only name makes `validate` return false and sets an error on `nameEdit`. A normal name with an empty `categoryId` returns false and opens the category picker, not the district picker. A normal name with a category and an empty `districtId` opens the district picker. A name with surrounding spaces, such as " Shop ", still passes when both ids are set, and its text is left untouched.

@@ -2,8 +2,9 @@
  * First data step of the add-shop flow: shop name, category, city and district. Each button opens
  * a picker whose listener writes the choice onto the activity and button text. validate checks the
  * name, then categoryId, then districtId, and NameNextClickListener goes to step 2 only when it
- * passes. City is not checked directly, but picking a city clears districtId, so a district must
- * be picked afresh after any city change.
+ * passes. On a failure the user is taken to the missing input: the name field gets an inline error
+ * and focus, while a missing category or district opens its picker. City is not checked directly,
+ * but picking a city clears districtId, so a district must be picked afresh after any city change.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -46,19 +47,33 @@
     }
 
     /**
-     * Returns at the first missing value after showing its toast. categoryId and districtId must
-     * be non-null, since an empty string means unset.
+     * Returns at the first missing value after showing its toast and pointing the user at it: the
+     * name field gets an inline error and focus, a missing category or district opens its picker.
+     * A name made only of whitespace counts as missing; the text itself is left as typed.
+     * categoryId and districtId must be non-null, since an empty string means unset.
      */
     public boolean validate() {
-        if (nameEdit.getText().toString().equals(""))
-            G.showToast(getString(R.string.enter_shop_name));
+        if (nameEdit.getText().toString().trim().equals(""))
+            showNameMissing();
         else if (activity.categoryId.equals("")) {
-            G.showToast(getString(R.string.please_select_category));
+            showPickerMissing(categoryButton, R.string.please_select_category);
         } else if (activity.districtId.equals("")) {
-            G.showToast(getString(R.string.please_select_district));
+            showPickerMissing(districtButton, R.string.please_select_district);
         } else
             return true;
         return false;
     }
 
+    private void showNameMissing() {
+        String message = getString(R.string.enter_shop_name);
+        G.showToast(message);
+        nameEdit.setError(message);
+        nameEdit.requestFocus();
+    }
+
+    private void showPickerMissing(Button pickerButton, int messageRes) {
+        G.showToast(getString(messageRes));
+        pickerButton.performClick();
+    }
+
 }
